The finder signatures in the customer transactions report DAO misdescribe their arguments. The first two strings are declared as two customers, although callers pass a company id and an office id. The period start is misspelled, and the two paging integers are named so loosely that they blur with the period start and with the account and card numbers. Because neighbouring arguments share a type, a swapped call compiles and quietly reports the wrong data. Every finder should name its arguments for what they hold, and the shared order should be documented. Existing callers and results must not change.

This interface is a contract and nothing more, so the only thing that can be wrong in it is what it tells people. Every finder takes a transaction context, then a run of plain strings, then two integers. The compiler checks the count and the types, but with so many neighbouring strings the types say almost nothing about which value goes where. The parameter names carry that information, and several of them carry it badly.

The worst pair is inCustomer1 and inCustomer2. Read cold, they suggest two customers, perhaps the ends of a customer range or two parties to compare. The report's domain class passes companyId and officeId in those positions, in that order, for every finder. So the two values are not interchangeable: one is a company and the other an office. Nothing in the present names says so, and a numbered pair practically invites someone to treat the order as unimportant.

A concrete call shows the effect. Suppose someone calls findAll with "100" as the company, "7" as the office, a period start and end, then 0 and 20. Under the present declaration "100" arrives as inCustomer1 and "7" as inCustomer2. If the caller writes "7" first and "100" second, the call still compiles and still looks reasonable against those names. With inCompanyId and inOfficeId the correct call binds exactly the same values to the same positions, but the swapped one puts "7" under inCompanyId, which a reader or an editor's parameter hint exposes at once.

The second problem is inDatePeriodSart, which is simply misspelled in all eight finders. It should be inDatePeriodStart, matching inDatePeriodEnd beside it. On its own that is cosmetic, but correcting it makes another weakness sharper: the first paging integer is called inStart. A signature holding both inDatePeriodStart and inStart has two starts, one a date and the other a position in the result, and a reader has to use the types to tell them apart.

The last integer has the same kind of trouble. It is called inNumber, in signatures that also contain inAccountNumber and inCardNumber. In findByCardNumber, for instance, inCardNumber is followed by inStart and inNumber, and nothing says what the number counts. The domain class passes an offset and a list size in most of these calls, and a start and a block size in the three-filter one. I take inOffset and inListSize, since they follow the more common wording and describe both uses. For the sample call, 0 lands in inOffset and 20 in inListSize, just as they land in inStart and inNumber today.

I considered going further and replacing the loose strings with a small criteria object, which would let the compiler catch a swap. That would change the signature of every method, break the calls in the domain class and force the implementing class to change with it. It is a reasonable direction for a larger rework, but too much for a problem that lies in the wording of the contract. Overloads taking better types would have a similar cost, because any class implementing the interface would have to supply them.

Renaming parameters has none of that cost. Java binds these arguments by position, and parameter names are not part of a method's signature, so existing calls compile unchanged and pass the same values. A class implementing the interface may keep whatever names it uses for its own parameters. CustomerTransactionsDbDAO probably still uses the old ones, which is worth tidying separately, but it does not stop compiling because the interface says something clearer. Method names, parameter types, parameter order, return types and the declared PersistenceException all stay as they are.

The names alone do not state that the layout is shared by all the finders, so I also want the interface comment to say it once. It should give the leading company and office ids, the period, the filter values of the particular finder, and the paging pair at the end. Repeating the same tags over eight methods would be noisier and would drift sooner. One description beside the interface's purpose is enough, provided the names in it match the declarations exactly.

I want to be careful about how much that comment promises. I can say that the offset is where the returned block starts and that the list size is how many records are asked for. I should not claim whether counting begins at zero, whether the period end is inclusive, or which date format the strings use. Those points depend on the implementing class and its query and still have to be checked there. Writing a guess into the contract would replace one misleading description with another.

All eight finders need the same treatment. Leaving even one with the old names would be worse than the present state, because a reader would assume that inCustomer1 in that method means something different from inCompanyId in the next. The two-filter finders deserve the most attention, since their signatures differ only in which of account number, card number and line type they take, and it is easy to fix one of them and overlook its neighbour.

There is no new runtime behaviour to pin down, so the main check is that the domain class and the implementing class compile untouched. If a test is wanted, the useful one calls through the domain class with a stub DAO and distinct values for company, office, period start, period end, offset and list size, then asserts that each arrives in its own position. That guards the order the comment now documents, which the type checker cannot do.

@@ -7,6 +7,14 @@
 
 /**
  * DAO interface for CustomerTransactions reports
+ * 
+ * All finders share the same arguments around their own filter values.
+ * inCompanyId and inOfficeId come first, in that order, and tell whose
+ * transactions are reported. inDatePeriodStart and inDatePeriodEnd give the
+ * reported period. The filter values of the finder, if it has any, follow.
+ * inOffset and inListSize come last and select one block of the result:
+ * inOffset is the position at which the block starts, inListSize is the
+ * number of records asked for.
  * 
  * 
  */
@@ -18,9 +26,9 @@
      * 
      */
     public RecordBlock findAll(ITransactionContext inContext,
-            String inCustomer1, String inCustomer2, 
-            String inDatePeriodSart, String inDatePeriodEnd, int inStart,
-            int inNumber) throws PersistenceException;
+            String inCompanyId, String inOfficeId,
+            String inDatePeriodStart, String inDatePeriodEnd, int inOffset,
+            int inListSize) throws PersistenceException;
 
     /**
      * Fetches the data for the report - Transactions by Account Number, Card
@@ -28,38 +36,38 @@
      * 
      */
     public RecordBlock findByAccountNumberCardNumberAndLineType(
-            ITransactionContext inContext, String inCustomer1,
-            String inCustomer2, String inDatePeriodSart,
+            ITransactionContext inContext, String inCompanyId,
+            String inOfficeId, String inDatePeriodStart,
             String inDatePeriodEnd, String inAccountNumber,
-            String inCardNumber, String inLineType, int inStart,
-            int inNumber) throws PersistenceException;
+            String inCardNumber, String inLineType, int inOffset,
+            int inListSize) throws PersistenceException;
 
     /**
      * Fetches the data for the report - Transactions by Account Number
      * 
      */
     public RecordBlock findByAccountNumber(ITransactionContext inContext,
-            String inCustomer1, String inCustomer2, 
-            String inDatePeriodSart, String inDatePeriodEnd, String inAccountNumber,
-            int inStart, int inNumber) throws PersistenceException;
+            String inCompanyId, String inOfficeId,
+            String inDatePeriodStart, String inDatePeriodEnd, String inAccountNumber,
+            int inOffset, int inListSize) throws PersistenceException;
 
     /**
      * Fetches the data for the report - Transactions by Card Number
      * 
      */
     public RecordBlock findByCardNumber(ITransactionContext inContext,
-            String inCustomer1, String inCustomer2,
-            String inDatePeriodSart, String inDatePeriodEnd, String inCardNumber,
-            int inStart, int inNumber) throws PersistenceException;
+            String inCompanyId, String inOfficeId,
+            String inDatePeriodStart, String inDatePeriodEnd, String inCardNumber,
+            int inOffset, int inListSize) throws PersistenceException;
 
     /**
      * Fetches the data for the report - Transactions by Line Type
      * 
      */
     public RecordBlock findByLineType(ITransactionContext inContext,
-            String inCustomer1, String inCustomer2, 
-            String inDatePeriodSart, String inDatePeriodEnd, String inLineType,
-            int inStart, int inNumber) throws PersistenceException;
+            String inCompanyId, String inOfficeId,
+            String inDatePeriodStart, String inDatePeriodEnd, String inLineType,
+            int inOffset, int inListSize) throws PersistenceException;
 
     /**
      * Fetches the data for the report - Transactions by Account Number and Card
@@ -67,10 +75,10 @@
      * 
      */
     public RecordBlock findByAccountNumberAndCardNumber(
-            ITransactionContext inContext, String inCustomer1,
-            String inCustomer2, String inDatePeriodSart,
+            ITransactionContext inContext, String inCompanyId,
+            String inOfficeId, String inDatePeriodStart,
             String inDatePeriodEnd, String inAccountNumber,
-            String inCardNumber, int inStart, int inNumber)
+            String inCardNumber, int inOffset, int inListSize)
             throws PersistenceException;
 
     /**
@@ -79,10 +87,10 @@
      * 
      */
     public RecordBlock findByAccountNumberAndLineType(
-            ITransactionContext inContext, String inCustomer1,
-            String inCustomer2, String inDatePeriodSart,
+            ITransactionContext inContext, String inCompanyId,
+            String inOfficeId, String inDatePeriodStart,
             String inDatePeriodEnd, String inAccountNumber,
-            String inLineType, int inStart, int inNumber) throws PersistenceException;
+            String inLineType, int inOffset, int inListSize) throws PersistenceException;
     
     /**
      * Fetches the data for the report - Transactions by Card Number and Line
@@ -90,9 +98,9 @@
      * 
      */
     public RecordBlock findByCardNumberAndLineType(
-            ITransactionContext inContext, String inCustomer1,
-            String inCustomer2, String inDatePeriodSart,
+            ITransactionContext inContext, String inCompanyId,
+            String inOfficeId, String inDatePeriodStart,
             String inDatePeriodEnd, String inCardNumber,
-            String inLineType, int inStart, int inNumber) throws PersistenceException;
+            String inLineType, int inOffset, int inListSize) throws PersistenceException;
 
 }
